HexagonImageView can only draw a hexagon with six sharp corners, so it looks out of place beside artwork with softened edges, and nothing on the view changes that. Let callers round the corners through a public `setHexagonCornerRadius(float)`, in pixels, which can be called at any time and redraws the view. The radius applies to the outer edge, and an outline inset by a stroke should curve in step with it. A radius too large for the sides should give the roundest shape that fits. Views that never set a radius must look exactly as they do now.

Today drawShape works out the side corners from the rise and the truncated inset, then joins six points with straight segments: a moveTo at the top point, five lineTo calls and a close. The coordinates are written directly into those calls, so nowhere does a corner know its neighbours. Rounding needs exactly that, because a softened corner leaves one side early and joins the next one late. The class also has no state of its own, so a caller has no way to ask for anything else.

I first consider a CornerPathEffect on the paint, which would be the shortest route. The paint is handed in as bitmapPaint, though, and probably belongs to the parent, which may reuse it. Changing it here would mean restoring it afterwards, and any effect already set on it would have to be respected. Building the curve into the path keeps the whole change inside the geometry. So I put the six corners into two coordinate arrays, in the present order, and let a small helper add each corner while looking at the previous and next ones.

The amount to cut from each side follows from the angle. In a regular hexagon every interior angle is 120 degrees, and a circle of radius r touches the sides r/√3 away from the corner. I draw the bend with quadTo, using the corner as control point. That is not a true arc but is very near one: for radius 20 the middle of the curve lies about 2.9 pixels from the corner, where a circle would lie about 3.1. An exact arc would need its centre and angles for each corner, which is more arithmetic than the difference deserves.

The stroke matters as well. The path is inset by strokeWidth, and if an inset outline kept the full radius, its bends would not share a centre with those of the outer one, and the gap between them would vary around the corner. Taking the stroke off the radius keeps them concentric, apart from the pixel truncation already present in the points. With radius 20 and stroke 10 the inset outline bends at radius 10. Once the stroke reaches the radius, the result is zero and that outline stays sharp, which is the correct offset of a rounded shape.

Take width 173, height 200 and no stroke. The present lines start at (86, 0) and go straight to (0, 49.9). Under the new lines a radius of 20 gives a cut of about 11.5, so the path starts near (96.0, 5.8), curves to about (76.0, 5.8), and runs straight to roughly (10.0, 44.1) before the next bend. With radius 0 the start ratio is zero and quadTo is skipped, so the path receives the same six points in the same order as now.

An oversized radius must not make neighbouring bends overlap. The helper limits each cut to half the shorter adjacent side, so at radius 200 in the same example the cut at the top drops from about 115 to about 49.7. A collapsed side of length zero gives a bend of zero, and the ratios are only divided when the bend is positive, so there is no division by zero. A negative radius also ends up sharp. The field has no initializer and defaults to zero, so existing users see no difference, and the setter calls invalidate. I still have to check that the parent runs drawShape again on a redraw and does not keep an earlier shape.

The worked comment above the rise says where the path goes, which only holds for sharp corners, so it should speak of the corners instead, and the header should mention the radius. The tests I would want compare the path at radius 0 with today's six points, check the start and end of the top bend at radius 20, confirm that radius 200 keeps every bend within half a side, and check that a stroke equal to the radius leaves the inset outline sharp. I leave out an XML attribute, since that would need a resource declaration elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Gives the shape image view a hexagon with points at the top and bottom: the width is √3/2 of the
  * height, and drawShape traces the six corners, inset by the stroke width it is given, into one
- * closed path.
+ * closed path, rounding them when a corner radius is set.
  */
 package com.oplus.play.standalone.uiwidget.imageview;
 
@@ -14,6 +14,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class HexagonImageView extends ShapeImageView {
+    private float hexagonCornerRadius;
+
     public HexagonImageView(Context context) {
         super(context);
         TraceWeaver.i(102468);
@@ -30,6 +32,12 @@
         super(context, attrs, defStyleAttr);
         TraceWeaver.i(102477);
         TraceWeaver.o(102477);
+    }
+
+    // Radius in pixels at the outer edge; 0, the default, keeps the corners sharp.
+    public void setHexagonCornerRadius(float radius) {
+        this.hexagonCornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -49,18 +57,44 @@
         int sqrt = (int) (doubleStroke * Math.sqrt(3.0d) / 3.0d);
         // Rise from a point to the side corners: half the inner width times tan 30°. At height 200
         // with no stroke the width is 173 and the rise is 86.5 × 0.577 ≈ 49.9, so after the top
-        // point (86, 0) the path goes to (0, 49.9), (0, 150.1), (86, 200), (173, 150.1) and (173,
+        // point (86, 0) the corners are (0, 49.9), (0, 150.1), (86, 200), (173, 150.1) and (173,
         // 49.9).
         float tan = (float) ((((float) width) - doubleStroke) / 2.0f * Math.tan(Math.toRadians(30.0d)));
+        float right = ((float) width) - strokeWidth;
+        float upper = ((float) sqrt) + tan;
+        float lower = ((float) height) - tan - ((float) sqrt);
+        float[] xs = {(float) (width / 2), strokeWidth, strokeWidth, (float) (width / 2), right, right};
+        float[] ys = {(float) sqrt, upper, lower, (float) (height - sqrt), lower, upper};
+        // A circle of radius r touches the sides of a 120-degree corner r/√3 away from it. Taking
+        // the stroke off the radius keeps the inset bends concentric with the outer ones.
+        float cut = (float) (Math.max(this.hexagonCornerRadius - strokeWidth, 0.0f) / Math.sqrt(3.0d));
         Path path = new Path();
-        path.moveTo((float) (width / 2), (float) sqrt);
-        path.lineTo(strokeWidth, ((float) sqrt) + tan);
-        path.lineTo(strokeWidth, ((float) height) - tan - ((float) sqrt));
-        path.lineTo((float) (width / 2), (float) (height - sqrt));
-        path.lineTo(((float) width) - strokeWidth, ((float) height) - tan - ((float) sqrt));
-        path.lineTo(((float) width) - strokeWidth, ((float) sqrt) + tan);
+        for (int i = 0; i < xs.length; i++) {
+            addCorner(path, xs, ys, i, cut);
+        }
         path.close();
         canvas.drawPath(path, bitmapPaint);
         TraceWeaver.o(102482);
     }
+
+    // Adds corner i, bent from cut before it to cut after it, but never past the middle of a side.
+    private static void addCorner(Path path, float[] xs, float[] ys, int i, float cut) {
+        int prev = (i + xs.length - 1) % xs.length;
+        int next = (i + 1) % xs.length;
+        float toPrev = (float) Math.hypot(xs[prev] - xs[i], ys[prev] - ys[i]);
+        float toNext = (float) Math.hypot(xs[next] - xs[i], ys[next] - ys[i]);
+        float bend = Math.min(cut, Math.min(toPrev, toNext) / 2.0f);
+        float before = bend > 0.0f ? bend / toPrev : 0.0f;
+        float startX = xs[i] + (xs[prev] - xs[i]) * before;
+        float startY = ys[i] + (ys[prev] - ys[i]) * before;
+        if (i == 0) {
+            path.moveTo(startX, startY);
+        } else {
+            path.lineTo(startX, startY);
+        }
+        if (bend > 0.0f) {
+            float after = bend / toNext;
+            path.quadTo(xs[i], ys[i], xs[i] + (xs[next] - xs[i]) * after, ys[i] + (ys[next] - ys[i]) * after);
+        }
+    }
 }
